The About dialog shows the homepage address from the settings as an underlined link, but clicking it does nothing. The text sits in a plain label, so the address cannot even be selected and copied. Users are shown a link they cannot use. Clicking the link should open the homepage in the system browser. Any links in the about text should behave the same way. Hovering over a link should show where it leads. Where no browser can be started, the address should appear in a form the user can copy. The hidden picture mode and the instructions dialog stay as they are.

Today `show` builds an HTML string that contains `<a href="...">` around the `infoUrl` setting and passes it to `new JLabel(html)`. A JLabel renders that markup, so the address appears underlined and coloured like a link. But a label has no hyperlink support. It fires no events for anchors and gives no pointer feedback. Its text cannot be selected either. The result is a control that looks clickable and is not. The user has no way to reach the homepage short of retyping the address from the screen.

The cause is the choice of component, not the markup. The anchor is already correct HTML. What is missing is a component that understands it. Swing's `JEditorPane` with the `text/html` content type does. When it is not editable, its HTML kit delivers `HyperlinkEvent`s for ENTERED, EXITED and ACTIVATED and switches the pointer to a hand over anchors. It also lets the user select text. So I swap the label for a read-only editor pane and keep the HTML string exactly as it is built now.

I considered two cheaper alternatives. One is a mouse listener on the existing label, the same way the picture label gets one. That makes the whole block clickable, including the version line, the copyright and the about text. The click would have no way of knowing whether it hit the link. The other is pulling the address out into its own label. That breaks the table layout the string sets up and changes how the dialog looks. It also does nothing for links that the `help.aboutinfo` text may carry. The editor pane handles every anchor in the string, wherever it sits.

The pane must still look like the label it replaces. I set `HONOR_DISPLAY_PROPERTIES` and give it the look-and-feel's `Label.font` from `UIManager`, so the HTML is drawn in the label font rather than the editor default. `setOpaque(false)` and `setBorder(null)` let the panel background show through and remove the text-field border. `setEditable(false)` is required twice over: for the look, and because the HTML kit only reports link activation on a non-editable pane. The comment above the HTML building says the unescaped settings values are rendered "by the label". That comment becomes false, so it now refers to the info pane. The concatenation itself stays as it is.

The listener reacts to three event types. ACTIVATED calls a new private helper with the anchor's raw `getDescription()`. ENTERED sets the pane's tooltip to that description, so hovering shows the target before the click. EXITED clears the tooltip again. I use the description rather than `getURL()` on purpose. `getURL()` is null when the href cannot be turned into a `java.net.URL`, which happens with a schemeless address. The raw string is what I want to normalise myself.

The helper `openLink` trims the text and returns quietly when it is null, empty or a pure fragment starting with `#`. In those cases there is nothing outside the dialog to open. Otherwise it builds a `URI` and asks `Desktop` to browse it. That happens only if `Desktop.isDesktopSupported()` and the BROWSE action is supported. On some desktops neither holds, so both are checked before the call. Any exception falls through to the copyable fallback rather than escaping from the Swing listener. That includes a syntax error, an I/O failure from the browser launch, or an unsupported operation. The empty catch matches how `showInstructions` already deals with failures in this file.

A homepage setting might be written without a scheme, like a bare host name starting with `www`. `new URI` accepts it, but as a path with a null scheme, and a browser launch would reject or misread it. A small `toUri` helper prefixes `http://` when the parsed URI has no scheme and returns the URI unchanged otherwise. It declares `URISyntaxException`, which `openLink`'s catch absorbs.

The fallback, `showLinkText`, shows a non-editable `JTextField` holding the trimmed address, with its text preselected, in a plain message dialog. The title is the `appName` setting, which the About dialog also uses in its own title. I deliberately add no new text resource keys such as an error message. Those would need entries in every language's resources, and a missing key would show up as garbage in the dialog. The address itself tells the user enough, and a selected field can be copied at once.

The fallback dialog gets the pane as its parent. `JOptionPane` then climbs to the enclosing About dialog and stays modal over it. When the user closes it they are back in the About dialog, which is still waiting in `showOptionDialog`. The result of that call is still decided only by the About dialog's own button or close box. So the check `result == 0 && killBillMode` behaves exactly as before. The picture's click listener looks up button 0 through `HGBaseDialog.getDialogButton`. The fallback goes through plain `JOptionPane` rather than `HGBaseDialog`, so it probably does not disturb that lookup. I still want to confirm that by opening the fallback and then toggling the picture.

Take a setting that starts with a scheme. At present, clicking the underlined address does nothing, and the mouse pointer stays an arrow. Afterwards, the pointer becomes a hand and the tooltip shows the address. A click passes the address to `toUri`, which returns it unchanged because the scheme is present, and the system browser opens it. Now take a setting that contains a space. At present a click does nothing either. Afterwards, `new URI` throws, the catch swallows it, and a small dialog shows the address selected in a text field for copying.

Now the schemeless value. At present it is inert like any other. Afterwards, `toUri` sees a null scheme and retries with `http://` in front, and the browser gets a proper web address. A setting that is missing entirely probably arrives as the string "null", given how the concatenation works. That is unchanged in the rendered text. Clicking it would now open that schemeless word with the prefix, or fall back to showing it. That is no worse than today's dead link.

The new imports are `Component`, `Desktop`, `URI`, `URISyntaxException`, `JTextField`, `UIManager`, `HyperlinkEvent` and `HyperlinkListener`. All of them are standard library. The pane variable is `final` because the anonymous listener reads it, which the older Java style of this file requires. The static fields and the picture listener stay untouched. The header comment gains one sentence about the link so it still describes what the About dialog does.

The public surface does not change. The main menu calls `CAboutDlg.show(getCFrame())` and `CAboutDlg.showInstructions(getCFrame())`, and both signatures and return types stay the same. The instructions dialog is left alone. Its `HGBaseHTMLPage` is a separate component whose link handling belongs to that library.

To pin this down I would test `toUri` directly. A string with a scheme must come back identical. A bare host must come back with the scheme `http`. A string with a space must throw. I would also open the About dialog and check four things by hand. The hand pointer and the tooltip appear only over the anchor. The layout matches the old label's. The fallback appears when `Desktop` reports no BROWSE support. Closing the fallback returns to the About dialog with the hidden mode still toggleable.

@@ -1,6 +1,7 @@
 /*
  * Shows the modal About dialog and the modal game-instructions dialog, both as static methods on
- * the main frame. In the About dialog, a click on the picture toggles a hidden mode. The click
+ * the main frame. In the About dialog, links open in the system browser, or are shown for copying
+ * where no browser can be started. A click on the picture toggles a hidden mode. The click
  * swaps the picture and relabels the dialog's first button. If the dialog is closed with that
  * button while the mode is on, a KillBill component runs inside a second dialog until that dialog
  * closes.
@@ -16,9 +17,13 @@
 import hgb.lib.HGBaseText;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -28,7 +33,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class CAboutDlg
 {
@@ -60,7 +69,7 @@
 		String infoCopy = HGBaseSettings.get("infoCopyright");
 		
 		// The settings values are concatenated unescaped, so any markup in them is rendered by the
-		// label as HTML.
+		// info pane as HTML.
 		String html = 
 			"<html><table>" +
 			"<tr><td valign=top><b>" + application + " " + infoVersion + "</b><br>" +
@@ -71,8 +80,36 @@
 			"</html>";
 
 		JPanel pnInfo = new JPanel(new BorderLayout());
-		JLabel lbHtml = new JLabel(html);
-		pnInfo.add(lbHtml, BorderLayout.CENTER);
+		// A label renders the anchor but cannot follow it, so the text goes into a read-only editor
+		// pane that reports link events and otherwise looks like a label.
+		final JEditorPane edHtml = new JEditorPane();
+		edHtml.setContentType("text/html");
+		edHtml.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		edHtml.setFont(UIManager.getFont("Label.font"));
+		edHtml.setEditable(false);
+		edHtml.setOpaque(false);
+		edHtml.setBorder(null);
+		edHtml.setText(html);
+		edHtml.addHyperlinkListener(new HyperlinkListener()
+		{
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				// The raw href is used, because getURL() is null for addresses without a scheme.
+				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					openLink(edHtml, e.getDescription());
+				}
+				else if(e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+				{
+					edHtml.setToolTipText(e.getDescription());
+				}
+				else if(e.getEventType() == HyperlinkEvent.EventType.EXITED)
+				{
+					edHtml.setToolTipText(null);
+				}
+			}
+		});
+		pnInfo.add(edHtml, BorderLayout.CENTER);
 		lbImg = new JLabel(imgHagru);
 		lbImg.addMouseListener(new MouseListener()
 		{
@@ -118,6 +155,65 @@
 			HGBaseDialog.showOptionDialog(pane, dlgMessage, "KillBill", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, dlgOptions, 0);
 			kb.stop();
 		}
+	}
+	
+	/**
+	 * Opens a link from the About dialog in the system browser. When the platform offers no
+	 * browser or the link cannot be opened, the address is shown in a selectable field instead,
+	 * so that it can still be copied.
+	 * @param parent
+	 * @param link
+	 */
+	private static void openLink(Component parent, String link)
+	{
+		if(link == null) return;
+		String target = link.trim();
+		// Empty links and pure fragments have nothing outside the dialog to open.
+		if(target.length() == 0 || target.startsWith("#")) return;
+		try
+		{
+			URI uri = toUri(target);
+			if(Desktop.isDesktopSupported())
+			{
+				Desktop desktop = Desktop.getDesktop();
+				if(desktop.isSupported(Desktop.Action.BROWSE))
+				{
+					desktop.browse(uri);
+					return;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		showLinkText(parent, target);
+	}
+	
+	/**
+	 * Turns a link into a URI the browser accepts
+	 * @param link
+	 * @return
+	 * @throws URISyntaxException
+	 */
+	private static URI toUri(String link) throws URISyntaxException
+	{
+		URI uri = new URI(link);
+		// A homepage setting given without a scheme would be rejected by the browser call.
+		if(uri.getScheme() == null) uri = new URI("http://" + link);
+		return uri;
+	}
+	
+	/**
+	 * Shows a link that could not be opened, preselected for copying
+	 * @param parent
+	 * @param link
+	 */
+	private static void showLinkText(Component parent, String link)
+	{
+		JTextField tfLink = new JTextField(link);
+		tfLink.setEditable(false);
+		tfLink.selectAll();
+		JOptionPane.showMessageDialog(parent, tfLink, HGBaseSettings.get("appName"), JOptionPane.PLAIN_MESSAGE);
 	}
 	
 	/**
